The splash screen treats any stored login row as a valid session. A row with an empty user id or an empty token still sends the app straight to the main screen with blank credentials. When several login rows exist, whichever comes first is used, even if it is the unusable one. Startup should use only a login record that has both a user id and a token, and should drop unusable or extra rows. When a user's preference row is created for the first time, the in-memory preference flags should match the defaults that were just stored.

When the three-second timer fires, `startCountDownTimer` checks two things. First it asks whether the first-run marker exists. Then it asks whether `isHaveLoginInformation()` is true, which only tests that `userEntDao` returns at least one row. If so, it takes `list().get(0)` and copies its fields into the static fields on `BaseActivity`: `userId`, `token`, `nickName` and the rest. After that it opens `MainActivity` and finishes the launch activity. Nothing looks at what the row contains. Any leftover or half-written record counts as a logged-in user.

That is the weak spot. The login row can end up with a null or blank token, or a missing user id. That could happen if a save is interrupted, or if a logout clears some fields but leaves the row in place. The presenter still treats the user as signed in. The main screen then starts with `BaseActivity.token` empty, and every call that needs the token will probably fail. The login choice pages, which the user actually needs, never appear, because every later launch makes the same decision from the same bad row.

A second case is more than one login row. The code always takes index 0, and the order of a plain `queryBuilder().build().list()` is not something this code controls. If the first row is stale and the second is valid, the stale one wins. I expect other parts of the app also read the user table with the same `get(0)` pattern, though that still has to be checked. So leaving duplicates in place only moves the problem somewhere else.

The third gap sits in the same routine and the old comment already admits it. When no preference row exists yet, a `LocalStatusEnt` is inserted with all three flags true. The branch does not copy those values into `CommentUtils.isSaveToLocal`, `isAcceptPush` and `isWifiOnly`. On that first launch the in-memory flags keep whatever `CommentUtils` holds by default, while the stored row says true. The next launch reads the row and the flags change, so the user sees different behaviour between the first and second launch with no setting touched.

For the login record, I want one routine that looks through the rows and returns the usable one, or null if there is none. `obtainLoginInformation()` will take its place. A row counts as usable when both `getUserId()` and `getToken()` give a value that is not null and is not blank once trimmed. The first usable row is returned. Every other row is deleted through `userEntDao.delete`, whether it is unusable or just a duplicate after the chosen one. The timer task then calls this once and branches on `userData != null`, instead of asking a yes/no question and then querying again for `get(0)`.

The two separate steps now query the table twice and could in principle disagree. Using the returned object directly removes the second query and guarantees that the row that passed the check is the row whose fields go into `BaseActivity`. That is why `isHaveLoginInformation` goes away instead of being kept next to the new routine. It is private and its only use is the branch I am replacing.

For the value check I am using a small helper that takes `Object` and tests `value != null && value.toString().trim().length()>0`. I don't want to assume the exact return types of `getUserId()` and `getToken()`. The token is probably a String, and the user id may be a String or a boxed number. Taking `Object` covers both, and autoboxing means it still compiles if one of them turns out to be primitive. The catch is that a primitive numeric id of 0 would pass as usable. If the id is numeric, zero probably never means a real user, but I can only rule that out once I know the type. For now the token check is the one that matters most, and it works whatever the type is.

I thought about skipping unusable rows without deleting them. That would leave the table in a state where any other code reading `get(0)` still picks up the bad row, and every launch would walk past the same junk. Deleting them is cheap, happens on the timer thread where the other inserts already run, and leaves at most one login row afterward. I also thought about a greenDAO `where` clause on the token column. I would have to guess property names I can't confirm, and a plain loop over the list the file already loads works without them.

When no usable row remains, control falls into the existing `else` that calls `view.loginOrSignChoicePages()`. The routing for "no login" is unchanged. It simply now also covers "login present but unusable". Nothing in `BaseActivity` is written in that case, which matches what happens today when the table is empty.

For the preference defaults, I copy the three flags from the freshly built `localStatusEnt` into `CommentUtils` right after the insert, using the same getters as the branch that reads an existing row: `getIsSavePhotoToImg`, `getIsAcceptPush` and `getIsOnlyWifi`. Reading them back from the entity, rather than writing `true` three times, keeps a single source for the defaults: the constructor call. If someone later changes the defaults there, the in-memory flags follow automatically. The comment that says the branch does not copy the defaults becomes false, so I rewrite it to say the defaults are stored and applied.

Here is an example of the current behaviour. The user table holds one row with user id "1001" and token null. Today `isHaveLoginInformation()` returns true, `BaseActivity.token` becomes null, and `MainActivity` opens. With the change, `obtainLoginInformation()` finds no usable row, deletes that row, returns null, and the login choice pages appear. On the next launch the table is empty, and the same pages appear again without any deletion.

Now take two rows: the first has token "" and the second has user id "1002" and token "abc". Today the first row is used and the main screen starts with an empty token. With the change, the first row is skipped and deleted, the second is returned, and `BaseActivity` gets "1002" and "abc". With a single valid row, the loop returns it, deletes nothing, and the behaviour is the same as today.

Other edge cases: the list being iterated is the result list from the query, not a live view, so deleting entities during the loop does not disturb the iteration. An empty table gives an empty loop, no deletions and a null result. The first-run marker logic and the guide page branch are untouched. So are the stored format of `LocalStatusEnt` and `UserEnt`, and the three-second delay. The new code needs `java.util.List` for the loop variable's source, so that import is part of the change.

A test should pin down four things. First, a table whose only row has a null or blank token leads to the login choice path, and the table ends up empty. Second, with a stale row followed by a valid one, the valid row's id and token land in `BaseActivity` and only that row remains. Third, a single valid row behaves as before. Fourth, on a first launch with a valid login and no preference row, `CommentUtils.isSaveToLocal`, `isAcceptPush` and `isWifiOnly` equal the values of the inserted row right after the timer task runs.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,14 +93,31 @@
     }
 
     /**
-     * 是否本地存储有登录信息
+     * 取出本地存储的可用登录信息
+     * 用户id和token都不为空的第一条记录视为可用，其余记录（无效或重复）会被删除，
+     * 以免之后按第一条读取登录信息时取到错误的记录
+     * @return 可用的登录信息，没有则返回null
      */
-    private boolean isHaveLoginInformation(){
-        if(userEntDao.queryBuilder().build().list().size()>0){
-            return true;
-        }else{
-            return false;
+    private UserEnt obtainLoginInformation(){
+        List<UserEnt> userList = userEntDao.queryBuilder().build().list();
+        UserEnt usableData = null;
+        for(UserEnt userData : userList){
+            if(usableData == null && isUsableValue(userData.getUserId()) && isUsableValue(userData.getToken())){
+                usableData = userData;
+            }else{
+                userEntDao.delete(userData);
+            }
         }
+        return usableData;
+    }
+
+    /**
+     * 判断存储的值是否有内容
+     * @param value 存储的值
+     * @return 不为null且去掉空白后不为空时返回true
+     */
+    private boolean isUsableValue(Object value){
+        return value != null && value.toString().trim().length()>0;
     }
 
     /**
@@ -117,10 +135,10 @@
                 countDownTimer.cancel();
                 //判断是否有了初次设置的标识对象
                 if(isHaveLocalInformation()){
-                    //判断是否有登陆信息的标识对象
-                    if(isHaveLoginInformation()){
-                        //取出登陆信息的标识对象并对公共区域的变量进行赋值
-                        UserEnt userData =  userEntDao.queryBuilder().build().list().get(0);
+                    //取出可用的登陆信息，用户id或token为空的记录不算已登录
+                    UserEnt userData = obtainLoginInformation();
+                    if(userData != null){
+                        //对公共区域的变量进行赋值
                         BaseActivity.userId = userData.getUserId();
                         BaseActivity. albumAmount = userData.getAlbumAmount();
                         BaseActivity.shareAmount = userData.getShareAmount();
@@ -140,10 +158,13 @@
                             long time = System.currentTimeMillis() - (1000*60*60*24);//减去24小时
                             Log.i("本次插入时间戳",String.valueOf(time));
                             // New preference rows start with all three flags true and a trailing
-                            // value of 0; this branch does not copy those defaults into
-                            // CommentUtils.
+                            // value of 0; the stored defaults are also copied into CommentUtils so
+                            // the first launch behaves like the following ones.
                             LocalStatusEnt localStatusEnt = new LocalStatusEnt(null,BaseActivity.userId,true,true,true,time,0L);
                             localStatusDao.insert(localStatusEnt);
+                            CommentUtils.isSaveToLocal = localStatusEnt.getIsSavePhotoToImg();
+                            CommentUtils.isAcceptPush = localStatusEnt.getIsAcceptPush();
+                            CommentUtils.isWifiOnly = localStatusEnt.getIsOnlyWifi();
                         }
 
                         Intent intent = new Intent(view,MainActivity.class);
@@ -152,6 +173,7 @@
                         // it.
                         view.finish();
                     }else{
+                        //没有可用的登录信息（无记录或记录不完整）时进入登录选择页
                         view.loginOrSignChoicePages();
                     }
                 }else{
